The notice board screen only lets a subclass swap the header above the page. Everything that happens in the web view goes straight to the board's own logic. A subclass that wants to react when a page starts, finishes or fails to load has no way to do that. It also cannot handle a particular link itself, such as a link meant to open a screen of the host app. Subclasses should be able to follow these page events and claim links for themselves. A subclass that overrides nothing should behave exactly as the screen does today.

Today the activity creates a NoticeBoardActivityImpl in onCreate and installs a BoardWebViewClient on it. It then forwards onCreate, onResume, onPause, onStop, onDestroy, onActivityResult and the back key to that object. The inner client passes four web view events to boardView: onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedError. For links, the value boardView.shouldOverrideUrlLoading returns goes straight back to the WebView, so the client's comment that boardView "decides about every link" is literally true.

The only extension point is addHeader(LinearLayout), and the class comment says so. At least one subclass in the program extends this activity and overrides both onCreate and addHeader. So subclassing is the intended way to customise the board, but it stops at the header.

A subclass that wants to run code after a page has finished loading has poor options. It could show something of its own, or note that the board was read. It could replace the client with its own through boardView.setWebViewClient after super.onCreate. That would silently drop all the forwarding the inner client does. It could also subclass BoardWebViewClient, but the client is created inside onCreate with new, so the subclass would have to copy that construction order. Links are harder still: there is no way to see a link before boardView has acted on it.

I want the activity to offer overridable callbacks, in the same spirit as addHeader. The inner client keeps its current job and also calls these callbacks at the right moment. There are four of them. onBoardPageStarted and onBoardPageFinished take the view and the URL. onBoardPageError takes the same arguments as onReceivedError. onBoardLinkClicked takes the view and the URL and returns a boolean. The first three are empty by default. The link callback returns false by default.

I prefer methods on the activity over making the client replaceable. Subclasses already override methods on the activity, and BoardRequester probably starts whatever activity class it was given. Hooks on that class are what such a subclass naturally reaches for. I make them protected rather than public. They are callbacks for subclasses, not calls for other classes. Protected still lets a subclass in another package override them, and the non-static inner client can call them because it belongs to the same outer class.

For the three notification hooks, the hook runs after boardView has been told. A subclass then sees the board in whatever state boardView put it in. In onPageStarted and onPageFinished, the hook runs before the existing super call, so the order of the existing calls stays as it is. In onReceivedError, the client already calls super first and then boardView, so the hook goes after boardView. The favicon in onPageStarted is not passed on. Nothing in the board suggests a subclass needs it, and keeping the signature small keeps the hooks uniform.

Links are the one case where order changes the outcome. The hook has to run before boardView, otherwise boardView may already have acted on the link. If onBoardLinkClicked returns true, the client returns true: the WebView does not load the URL and boardView never sees it. If it returns false, the client returns boardView.shouldOverrideUrlLoading(view, url) exactly as now. This means a claimed link also skips whatever bookkeeping boardView probably does for links. The hook's comment has to say clearly that the subclass then owns that link.

Take a subclass that overrides nothing, and a tap on any link. The present lines return boardView.shouldOverrideUrlLoading(view, url). The new lines first call onBoardLinkClicked, which returns false, and then return the same call. The result is identical. Now take a subclass whose onBoardLinkClicked returns true for links with its own custom scheme and false for everything else. A tap on such a link now returns true without ever reaching boardView. A tap on an ordinary board link still goes to boardView as before.

For a failed load, the present client calls super.onReceivedError and then boardView.onReceivedError, and nothing more. With the change, onBoardPageError then runs with the same errorCode, description and failingUrl. A subclass could, for example, hide its own header or show a retry hint.

Two comments become false and need mending. The class comment says subclasses only replace the header, and it should now mention following page loads and claiming links. The client's comment says boardView decides about every link, and it should now say that boardView decides about every link the subclass leaves to it. Nothing outside this class has to change. CustomNoticeBoardActivity keeps compiling because it overrides none of the new names. BoardRequester still refers to NoticeBoardActivity.class unchanged. No null checks are added: the URL reaches the hooks exactly as the WebView delivers it, and it reached boardView the same way before.

A test should pin down four things. First, a plain NoticeBoardActivity still returns boardView's answer for every link. Second, a subclass returning true from the link hook gets true back from the client, and boardView.shouldOverrideUrlLoading is not called for that URL. Third, a subclass returning false sees boardView called as usual. Fourth, each notification hook is called once per event, with the same URL or error values the client received, after the matching boardView call. That last check could use a subclass that records calls, with boardView replaced through the protected field.

@@ -11,7 +11,9 @@
 /**
  * Notice board screen. It forwards its lifecycle, back key and web view events to a
  * NoticeBoardActivityImpl; subclasses replace the header above the page through
- * addHeader(LinearLayout).
+ * addHeader(LinearLayout), can follow page loads through onBoardPageStarted,
+ * onBoardPageFinished and onBoardPageError, and can take links for themselves through
+ * onBoardLinkClicked.
  */
 public class NoticeBoardActivity extends Activity {
 
@@ -34,6 +36,36 @@
      */
     public void addHeader(LinearLayout contentLayout) {
         boardView.addTopBar(contentLayout);
+    }
+
+    /**
+     * Called when the board starts loading a page, after boardView has been told.
+     * Does nothing by default.
+     */
+    protected void onBoardPageStarted(WebView view, String url) {
+    }
+
+    /**
+     * Called when the board has finished loading a page, after boardView has been told.
+     * Does nothing by default.
+     */
+    protected void onBoardPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * Called for every link before boardView decides about it. Return true when the
+     * subclass has handled the link itself; the page then stays as it is and boardView
+     * does not see the link. Returns false by default, leaving every link to boardView.
+     */
+    protected boolean onBoardLinkClicked(WebView view, String url) {
+        return false;
+    }
+
+    /**
+     * Called when a page of the board fails to load, after boardView has been told.
+     * Does nothing by default.
+     */
+    protected void onBoardPageError(WebView view, int errorCode, String description, String failingUrl) {
     }
 
     @Override
@@ -74,24 +106,30 @@
     }
 
     /**
-     * Hands each page event to boardView, which decides about every link.
+     * Hands each page event to boardView and then to the matching onBoard hook. Links go
+     * to onBoardLinkClicked first; boardView decides about every link the subclass leaves.
      */
     public class BoardWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             boardView.onPageStarted(view, url, favicon);
+            onBoardPageStarted(view, url);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             boardView.onPageFinished(view, url);
+            onBoardPageFinished(view, url);
             super.onPageFinished(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (onBoardLinkClicked(view, url)) {
+                return true;
+            }
             return boardView.shouldOverrideUrlLoading(view, url);
         }
 
@@ -99,6 +137,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             boardView.onReceivedError(view, errorCode, description, failingUrl);
+            onBoardPageError(view, errorCode, description, failingUrl);
         }
     }
 }
